When a main-screen test picks something by its label or id and it is not there, the failure says too little. A missing dialog button, list entry or tool is named, but not what was on offer instead, and clicking a missing text in a view fails with a bare index error that names nothing. Such failures should say what was looked for and what was there, telling hidden texts from visible ones, and a missing text should fail as an ordinary assertion. Picks that succeed today must go on working exactly as they do.

Four helpers here pick something out of a screen: press, choose, tapTool and clickIn. Each knows exactly what it searched at the moment it gives up, and none of them passes that on. press says the label is not offered, choose says there is no such entry, tapTool says there is no such tool. Whoever reads the failure then has to rerun the test with extra output to learn whether the dialog is the wrong one, the wording has changed or the item is really gone.

clickIn is the weakest of them. It takes found.get(found.size() - 1) without looking at whether anything was found, so an empty result asks the list for index -1. Suppose the root shows "Login" and holds a hidden "Sign in", and a test clicks "Sign in". Today that ends in an index out of bounds exception with neither text in it. With the change it is an assertion failure reading "no shown Sign in among [Login, Sign in (hidden)]", which tells the reader straight away that the view exists and its visibility is the thing to look into.

The other messages keep their beginnings and gain a list. Choosing "Copy" from a dialog whose rows read "Open" and "Share" gives "no entry Copy" today and will give "no entry Copy among [Open, Share]". Asking tapTool for id 7 when the adapter holds 1, 2 and 3 gives "no tool 7" today and will give "no tool 7 among [1, 2, 3]". For tools I list ids and not titles, because the id is what the loop compares and what the caller passes; digging titles out of the adapter would need knowledge of its rows that this helper does not otherwise use.

The texts come from a walk down the view tree that collects every non-blank TextView text in view order. I considered reusing textsIn or isShown to decide what is visible, but choose builds its rows with getView(i, null, items) and never attaches them itself. isShown is false for a view that does not hang in a window, so every row would probably be reported as hidden. The walk therefore looks at each view's own visibility and carries a hidden parent's state down to its children, which works for detached rows and for a dialog's decor view alike.

Marking hidden texts is better than dropping them. press goes through texts, and findViewsWithText passes over children that are not visible, so hidden views below the root do not count as candidates there. clickIn requires a shown view, so a hidden match is precisely the confusing case. One limit remains: the walk starts at the given root, so if an ancestor of that root is hidden, clickIn can still find nothing while the list shows the text unmarked. The words "no shown" in the message keep that statement true, and I don't think climbing the parents is worth the extra code.

Success has to stay as it is. In press and clickIn the same view is clicked as before, and the message is built on every call, which costs one read-only walk over a small tree. In choose and tapTool the labels and ids are gathered only from candidates that did not match, after the comparison, so the matching row is still clicked and the method still returns at the same point. getView is called no more often than now, which matters because an adapter may do work in it.

The browsing, page, search and account tests call these helpers with the present parameters, so no signature changes. The one difference in kind is that clickIn now throws an AssertionError where it threw an index exception; a test relying on the old exception is improbable, though worth a quick search. The new helpers are private, because many test classes extend this one and a method of the same name in one of them must not start to clash.

A check of this would build a small layout with one visible text, one hidden text and one visible text inside a hidden group, call clickIn for a text that is absent, and pin the message: order kept, blanks left out, and both concealed texts marked. A second one for choose should confirm that detached rows are listed without the mark.

@@ -276,10 +276,35 @@
         return textsIn(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The texts below root in view order, for the message of a pick that finds nothing. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        addLabels(root, false, labels);
+        return labels;
+    }
+
+    /**
+     * Adds the texts of view and of the views below it to labels, marking the hidden ones. Goes by
+     * each view's own visibility, as isShown is false for all of a list row outside a window.
+     */
+    private static void addLabels(View view, boolean inHidden, List<String> labels) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString().trim();
+            if (!label.isEmpty()) {
+                labels.add(hidden ? label + " (hidden)" : label);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addLabels(((ViewGroup) view).getChildAt(i), hidden, labels);
+        }
+    }
+
     /** Clicks the first view of the dialog labelled label. */
     protected static void press(Dialog dialog, String label) {
         ArrayList<View> found = texts(dialog, label);
-        assertFalse(label + " not offered", found.isEmpty());
+        assertFalse(label + " not offered among " + labels(dialog.getWindow().getDecorView()),
+                found.isEmpty());
         found.get(0).performClick();
         idle(0);
     }
@@ -287,6 +312,7 @@
     /** Picks the entry labelled text in the list of the dialog shown. */
     protected static void choose(Dialog dialog, String text) {
         ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View row = items.getAdapter().getView(i, null, items);
             if (!texts(row, text).isEmpty()) {
@@ -294,19 +320,22 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            offered.addAll(labels(row));
+        }
+        throw new AssertionError("no entry " + text + " among " + offered);
     }
 
     protected static void tapTool(PopMenuReside tools, int id) {
+        List<Long> offered = new ArrayList<>();
         for (int i = 0; i < tools.getAdapter().getCount(); i++) {
             if (tools.getAdapter().getItemId(i) == id) {
                 tools.performItemClick(null, i, id);
                 idle(400);
                 return;
             }
-        }
-        throw new AssertionError("no tool " + id);
+            offered.add(tools.getAdapter().getItemId(i));
+        }
+        throw new AssertionError("no tool " + id + " among " + offered);
     }
 
     /** A zip archive of the given entry names and texts, in pairs. */
@@ -337,6 +366,7 @@
     /** Clicks the last shown view below root whose text is exactly text. */
     protected static void clickIn(View root, String text) {
         ArrayList<View> found = textsIn(root, text);
+        assertFalse("no shown " + text + " among " + labels(root), found.isEmpty());
         found.get(found.size() - 1).performClick();
         idle(0);
     }
